The Basic authentication entry point only holds back its WWW-Authenticate challenge for requests under the web API path, or when the client sends the suppression header. Other script-facing endpoints under the suite context, such as a REST area, still get the challenge, so a browser calling them from a page pops up a native login dialog instead of just receiving the JSON error. Please let the Spring configuration list extra paths under the context path that are treated like the web API. The default must stay exactly as today.

Today `commence` writes the JSON error body, then adds `Basic realm="<realm>"` only when two things hold. The request must not carry the `x-appian-suppress-www-authenticate` header, and the request URI plus query string must not start with `fullWebapiURI`. That field comes from `buildWebApiURI`, which joins "/", the suite context path, "/" and the fixed `webapi` segment. Nothing else in the class can widen this test. Any other API-style area that clients call from script therefore gets a browser login prompt, unless every caller remembers to send the suppression header.

The entry point is created as a Spring bean with the no-argument constructor. It already exposes `setRealmName` for configuration. So the natural shape is another setter that takes a list of paths relative to the context path. The bean definition can then list them without subclassing. A list is also easy to fill from a property.

Another option is a setter that takes full URIs. I prefer relative paths, because the web API prefix is itself built from the context path, and the context path is a deployment setting the configuration should not repeat. To avoid repeating the URI assembly, I factor the StringBuilder chain out of `buildWebApiURI` into a private static `buildContextURI(String subPath)`. `buildWebApiURI` keeps its protected static signature and now just delegates with `WEBAPI_CONTEXT_PATH`. Subclasses that call it get the same string as before. The setter reads the context path when it is called, which matches how `fullWebapiURI` is captured once at construction. The excluded URIs are then frozen in an unmodifiable list.

The test in `commence` moves into a private helper, `isChallengeExcludedURI`. It first checks `fullWebapiURI` as before, then each configured URI. Both use `startsWith` on the same `reqUri` string. The suppression header check stays first and unchanged, so the header still works on any path. I update the comment above the condition to describe the configured paths. Status, content type, body and realm formatting stay as they are.

Input needs a little care. A null list clears the exclusions. Null or blank entries are skipped. This matters most for an empty path: it would yield "/suite/" and silently remove the challenge from every request. Leading slashes are stripped, so "rest" and "/rest" both become "/suite/rest" rather than "/suite//rest".

Like the web API check, the match is a plain prefix. "rest" also covers "/suite/restful/...". That is consistent with the existing behaviour, and the javadoc says so by example. A caller who wants a stricter boundary can configure "rest/". The field defaults to an empty list, so an instance whose setter is never called behaves exactly as today. A small getter returns the resolved URIs, so a test can check them directly.

Take a context path of "suite", the setter called with ["rest"], and no suppression header. A request to /suite/rest/users?a=1 today does not start with "/suite/webapi", so it gets `Basic realm="<realm>"` along with the 401 JSON. With the new lines it matches "/suite/rest" and gets only the JSON. A request to /suite/portal/x?a=1 gets the header in both cases. A request to /suite/webapi/x gets none in both cases.

Tests should pin down four things. A configured path suppresses the header while status and body stay the same. Unlisted paths still get it. The web API path is still excluded with an empty list. Blank entries, null and leading slashes resolve as described.

@@ -22,6 +22,9 @@
 import com.torneno.suiteapi.common.spring.security.TemporaryPasswordException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -61,6 +64,11 @@
    * context path; for a context path of "suite" the value is "/suite/webapi".
    */
   private final String fullWebapiURI;
+  /**
+   * Further full URIs, built from the context path when they are set, whose requests get no
+   * WWW-Authenticate challenge, in the same way as the web API prefix. Empty by default.
+   */
+  private List<String> challengeExcludedURIs = Collections.emptyList();
   private String realmName;
 
   public HttpBasicAuthenticationEntryPoint() {
@@ -138,9 +146,10 @@
     response.getWriter().write(builder.build());
 
     // The challenge is sent only when there is no suppression header and the URI does not start
-    // with the web API prefix, so /suite/webapi/... callers get the JSON without a browser login
-    // prompt, while /suite/portal/... also gets Basic realm="<realm>".
-    if (!isSuppressWwwAuthenticate(request) && !reqUri.startsWith(fullWebapiURI)) {
+    // with the web API prefix or with one of the configured excluded URIs, so /suite/webapi/...
+    // callers get the JSON without a browser login prompt, while /suite/portal/... also gets
+    // Basic realm="<realm>".
+    if (!isSuppressWwwAuthenticate(request) && !isChallengeExcludedURI(reqUri)) {
       response.addHeader(HDR_WWW_AUTHENTICATE, String.format(BASIC_REALM_FORMAT, realmName));
     }
   }
@@ -168,13 +177,55 @@
     return I18nUtils.getPrimaryIfInvalid(LocaleUtils.getLocaleFromHeader(request));
   }
 
+  /**
+   * Sets paths, relative to the suite context path, whose requests get the JSON error without a
+   * WWW-Authenticate challenge, like the web API. For a context path of "suite" the path "rest"
+   * excludes every request URI starting with "/suite/rest". Leading "/" characters are ignored,
+   * null and blank entries are skipped, and a null list clears the exclusions.
+   */
+  public void setChallengeExcludedPaths(List<String> paths) {
+    List<String> uris = new ArrayList<String>();
+    if (paths != null) {
+      for (String path : paths) {
+        String trimmed = path == null ? "" : path.trim();
+        while (trimmed.startsWith("/")) {
+          trimmed = trimmed.substring(1);
+        }
+        if (!trimmed.isEmpty()) {
+          uris.add(buildContextURI(trimmed));
+        }
+      }
+    }
+    challengeExcludedURIs = Collections.unmodifiableList(uris);
+  }
+
+  public List<String> getChallengeExcludedURIs() {
+    return challengeExcludedURIs;
+  }
+
+  private boolean isChallengeExcludedURI(String reqUri) {
+    if (reqUri.startsWith(fullWebapiURI)) {
+      return true;
+    }
+    for (String excludedURI : challengeExcludedURIs) {
+      if (reqUri.startsWith(excludedURI)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected static String buildWebApiURI() {
+    return buildContextURI(WEBAPI_CONTEXT_PATH);
+  }
+
+  private static String buildContextURI(String subPath) {
     SuiteConfiguration suiteConfiguration = ConfigurationFactory.getConfiguration(SuiteConfiguration.class);
     return new StringBuilder()
       .append("/")
       .append(suiteConfiguration.getContextPath())
       .append("/")
-      .append(WEBAPI_CONTEXT_PATH)
+      .append(subPath)
       .toString();
   }
 }
